In the LU unification dialog, the first selected LU starts as main and the second as sub. If that is the wrong way round, the user must change both lists one after the other, and in between both can show the same LU. An unusable choice is only refused after OK is pressed.

Let the user exchange main and sub in one step without closing the dialog. OK and the exchange should be available only while two different LUs are chosen. Choosing the wrong main LU should be easy to notice and correct.

The dialog offers the same LUs in two combo boxes, one for the main LU and one for the sub LU. When reset has filled them, both start at index 0, and with two or more LUs the sub combo moves to index 1. The starting pair therefore follows the order of the selection handed to the dialog, which need not say anything about which LU the user wants as main.

Correcting the roles is clumsy. With two LUs the start is main 0 and sub 1. To reverse it the user picks index 1 in the main combo, which leaves 1 and 1, and then picks index 0 in the sub combo. Pressing OK halfway meets the test in okAction that compares mainIndex with subIndex, and the answer is the INVALID_DATA error. With exactly two LUs, the commonest natural selection for a main and a sub, the reversed pair is the only other valid choice, so it deserves a direct way.

The second weakness is related. The condition for a usable pair is checked only after OK is pressed. With a single LU both combos sit at index 0 and can never differ, so OK is offered although it always ends in the error. An empty selection gives -1 in both combos and the same result. The dialog knows all this as soon as the combos are filled, and it can show it by graying the buttons out.

I first consider doing the exchange implicitly: when the user picks in one combo the LU that the other holds, the other takes the former value. That needs no extra button, but it has a nasty side effect. A user stepping through the main list with the arrow keys from 0 to 2, with the sub at 1, passes over 1 on the way. The sub would jump to 0 there and stay at 0 when the main moves on to 2. For a setting that joins LUs, silently altering the other choice is worse than the present awkwardness. An explicit button changes the pair only when asked.

The button needs a caption, and the captions here come from getLabelStr. Inventing a new key would mean relying on a resource that probably does not exist yet. The keys LU_PARENTS and LU_CHILD already serve this dialog, so I build the caption from those two texts with a double-headed arrow between them. It then follows the same language as the rest of the window. I write the arrow as a Unicode escape, so that it does not depend on the source encoding.

That caption can be fairly wide, and the row with OK and CANCEL is a FlowLayout in a dialog 400 pixels across. Putting a third, wide button in it risks wrapping it out of sight. I give the exchange its own row above the existing buttons and raise the height from 180 to 220 to make room, leaving the width as it is. Whether 40 pixels is enough under every look and feel still has to be checked on screen.

The action handling needs care. In actionPerformed every command other than OK falls into the branch that closes the dialog. A new button wired to the same listener would therefore act as a cancel unless its command gets a branch of its own ahead of that one. The new branch only exchanges the choices, so the dialog stays open and the cancel flag stays true until OK succeeds. It also sits inside the same lock and visibility check as the other two commands.

The same trap decides how the combos report changes. If I registered the dialog itself as their action listener, every selection would arrive with a command that is not OK and would close the window. An item listener avoids that completely. A small anonymous one inside layoutInit is enough, and it keeps the public face of the class free of another callback method.

The rule for a usable pair should stand in one place. I move it into a private check that both indexes are at least 0 and differ, and use it for the button state and in okAction alike. The refusal with INVALID_DATA stays in okAction as a safeguard, although the OK button no longer normally leads there. Keeping two copies of the condition would invite a button that is enabled for a pair that OK then rejects.

The exchange itself reads both indexes first and then sets each combo to the other's value. Between the two settings both combos show the same LU, so the item listener would briefly see an unusable pair and disable both buttons. Swing can move the focus away from a focused button when it is disabled, so a keyboard user pressing the exchange would lose the place. A flag that suspends the update during the exchange, cleared in a finally block and followed by one update, prevents this flicker.

There is one more gap in relying on events alone. Removing all items from a combo that is already empty raises no item event. With a null selection on a freshly built dialog nothing would fire, and the buttons would keep their initial enabled state. So reset finishes by setting the state explicitly. The order stays layoutInit first and reset second, which is how LUUnificationAction uses the dialog before it asks isCancel.

Take the values through. For two LUs the pair starts at 0 and 1 and both buttons are enabled; one press of the exchange gives 1 and 0, still enabled, and a second press returns to 0 and 1. For three LUs at 0 and 1, picking 1 as main gives 1 and 1, and both buttons gray out at once, where today OK can be pressed and answers with the error. For one LU the pair is 0 and 0, and for null it is -1 and -1; in both cases only CANCEL remains usable.

Several comments must change along with the behavior. The note beside the keys says that anything but OK is a cancel, which stops being true. The two remarks in reset say that OK is refused, while it is now disabled. The header comment should also mention the exchange and when the buttons are available, since it describes how the dialog is driven.

A test should pin down the state after reset for null, one, two and three LUs, and the indexes after one and two exchanges. It should confirm that the exchange leaves the dialog visible with isCancel still true, that choosing the same LU twice disables OK, and that choosing a different one enables it again. A check that focus stays on the exchange button after it is pressed guards the suspended update. For callers the meaning of isCancel does not change: it turns false only after OK has gone through.

@@ -4,6 +4,8 @@
  * combo boxes, then reset fills them with the same LU numbers in the same order. Because of that,
  * a combo index maps straight into the lus array. OK runs okAction, which writes the pair and then
  * rereads integration data. The cancel flag records whether OK completed, and isCancel reports it.
+ * The swap button exchanges the main and sub choices and leaves the dialog open. OK and the swap
+ * button are enabled only while the two combos hold different LUs.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -13,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,6 +43,16 @@
 	private JComboBox mainCombo;
 	private JComboBox subCombo;
 
+	/** 入れ替えボタンのアクションコマンド */
+	private static final String SWAP_COMMAND = "SWAP";
+
+	/** メインとサブが異なるLUの間だけ有効にするボタン */
+	private JButton okButton;
+	private JButton swapButton;
+
+	/** メインとサブを入れ替えている途中か */
+	private boolean swapping = false;
+
 	/** キャンセルで閉じたか */
 	private boolean cancel = true;
 
@@ -66,19 +80,45 @@
 
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		// These strings double as action commands, and actionPerformed compares against them. Any
-		// command other than "OK" is treated as cancel.
+		// command other than "OK" and SWAP_COMMAND is treated as cancel.
 		String[] keys = { "OK", "CANCEL" };
 		for (int i = 0; i < keys.length; i++) {
 			JButton button = new CButton(DiskArrayUtility.getLabelStr(keys[i]));
 			button.setActionCommand(keys[i]);
 			button.addActionListener(this);
 			buttonPanel.add(button);
-		}
+			if ("OK".equals(keys[i])) {
+				okButton = button;
+			}
+		}
+
+		// The caption joins the two existing labels with a double-headed arrow, so it needs no
+		// label key of its own. It can be wide, so the button gets its own row.
+		swapButton = new CButton(DiskArrayUtility.getLabelStr("LU_PARENTS") + " \u21d4 "
+				+ DiskArrayUtility.getLabelStr("LU_CHILD"));
+		swapButton.setActionCommand(SWAP_COMMAND);
+		swapButton.addActionListener(this);
+		JPanel swapPanel = new JPanel(new FlowLayout());
+		swapPanel.add(swapButton);
+
+		// An action listener on the combos would end up in the cancel branch of actionPerformed,
+		// so selection changes are followed with an item listener.
+		ItemListener pairListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updatePairButtons();
+			}
+		};
+		mainCombo.addItemListener(pairListener);
+		subCombo.addItemListener(pairListener);
+
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(swapPanel, BorderLayout.CENTER);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(mtp.makeTable(labels, components), BorderLayout.CENTER);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-		setSize(400, 180);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
+		setSize(400, 220);
 		setLocationRelativeTo(uframe);
 	}
 
@@ -86,8 +126,8 @@
 	 * 選択されたLUを候補に設定する。最初のLUをメイン、次のLUをサブの初期値とする。
 	 */
 	public void reset(LogicalUnit[] selected) {
-		// A null selection leaves both combos empty. Their indexes are then -1, so OK is refused
-		// with INVALID_DATA.
+		// A null selection leaves both combos empty. Their indexes are then -1, so OK and the swap
+		// button are disabled.
 		lus = (selected == null) ? new LogicalUnit[0] : selected;
 		mainCombo.removeAllItems();
 		subCombo.removeAllItems();
@@ -98,10 +138,52 @@
 		}
 		// Adding to an empty JComboBox selects the first item, so both combos start at index 0.
 		// With two or more LUs, the sub combo moves to the second one, so OK works at once. With a
-		// single LU, OK is always refused.
+		// single LU, OK stays disabled.
 		if (lus.length > 1) {
 			subCombo.setSelectedIndex(1);
 		}
+		// Clearing combos that are already empty raises no item event, so set the state here too.
+		updatePairButtons();
+	}
+
+	/**
+	 * メインとサブに異なるLUが選ばれているか。
+	 * @return 統合を設定できる組み合わせの場合はtrue
+	 */
+	private boolean isPairSelected() {
+		int mainIndex = mainCombo.getSelectedIndex();
+		int subIndex = subCombo.getSelectedIndex();
+		return mainIndex >= 0 && subIndex >= 0 && mainIndex != subIndex;
+	}
+
+	/**
+	 * 現在の選択に合わせて、OKボタンと入れ替えボタンの有効/無効を切り替える。
+	 */
+	private void updatePairButtons() {
+		if (swapping) {
+			return;
+		}
+		boolean selected = isPairSelected();
+		okButton.setEnabled(selected);
+		swapButton.setEnabled(selected);
+	}
+
+	/**
+	 * メインとサブの選択を入れ替える。
+	 */
+	private void swapAction() {
+		int mainIndex = mainCombo.getSelectedIndex();
+		int subIndex = subCombo.getSelectedIndex();
+		// Halfway through, both combos hold the same LU. Disabling the buttons at that moment
+		// could take the focus away from the swap button, so the update waits until the end.
+		swapping = true;
+		try {
+			mainCombo.setSelectedIndex(subIndex);
+			subCombo.setSelectedIndex(mainIndex);
+		} finally {
+			swapping = false;
+		}
+		updatePairButtons();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -118,6 +200,9 @@
 					cancel = false;
 					cdispose();
 				}
+			} else if (SWAP_COMMAND.equals(e.getActionCommand())) {
+				// Only the choice changes. The dialog stays open and cancel stays true.
+				swapAction();
 			} else {
 				cdispose();
 			}
@@ -131,8 +216,8 @@
 	private boolean okAction() {
 		int mainIndex = mainCombo.getSelectedIndex();
 		int subIndex = subCombo.getSelectedIndex();
-		// メインとサブは異なるLUであること
-		if (mainIndex < 0 || subIndex < 0 || mainIndex == subIndex) {
+		// メインとサブは異なるLUであること(ボタンの有効条件と同じ)
+		if (!isPairSelected()) {
 			MessageDialog.displayError(this, "INVALID_DATA");
 			return false;
 		}
